The discount on the additional charges screen is not checked. A percentage over 100, or an amount above the subtotal, is accepted and can push the total bill below zero. Text that is not a number silently leaves the previous discount in force, and a saved discount crashes the screen if the subtotal is zero.

A discount should be valid only from 0 up to the full subtotal. Anything else should count as no discount and show a message on the field where it stands. The preview button should not leave the screen until the entry is corrected. A saved discount needs the same check on opening.

The discount on this screen can be typed in two fields, discountPerInput as a percentage and amountInput as an amount. Each field has a TextWatcher that parses its own text, stores the result in AddDeliveryActivity.discountAmount, calls changeOtherCharges and writes the matching value into the other field. Neither watcher compares the number with anything. The only entry that gets special treatment is an empty one, which resets the discount to 0.0.

The first consequence shows with a subtotal of 400 and other charges of 50. While the user types 150 into the percentage field, the watcher sees 1, then 15, then 150, and the stored amount goes from 4.0 to 60.0 to 600.0. changeOtherCharges then computes a charge of -550.0 and a bill of -150.0, and the screen shows that as if it were an ordinary result. The preview button does not object either, because it only saves the note and goes back.

The second consequence comes from the catch block for NumberFormatException, which is empty. If the field holds 15 and the user replaces it with a lone decimal point, toDouble throws before anything is stored. The earlier discount of 60.0 therefore stays in force while the field no longer shows 15. The amount field still says 60.0, so the two fields disagree and nothing tells the user which one counts.

The third case is on opening. onCreate derives the starting percentage as discountAmount * 100 / subtotal.toDouble(), outside any try. With a saved discount of 15 and a subtotal of 0 the quotient is Infinity, DecimalFormat writes it as the infinity sign, and toDouble cannot read that back, so onCreate throws. With a saved discount of 0 the quotient is NaN, which is no useful percentage either. A saved discount can meet a smaller subtotal because it lives in a static member, while the subtotal is a separate value of this activity.

The rule I want is the same in both fields: a discount is valid from 0 up to and including the subtotal, which means 0 to 100 for the percentage. The subtotal is the right limit because the percentage is already taken of the subtotal, so 100% and the full amount mean the same thing. Other charges stay payable in full at the maximum discount, which also follows from how the percentage is defined today.

I have to decide what an invalid entry is worth while it stands in the field. Keeping the last valid discount looks gentle, but typing 150 passes through 15, so a 15% discount that nobody asked for would remain. Cutting the value down to 100% would be worse, because a slip of the finger would give the goods away. Counting it as no discount matches what an empty field already means. With the numbers above, 150 then gives a stored discount of 0.0, an amount field showing 0.0, a charge of 50.0 and a bill of 450.0, together with a message on the percentage field.

The parsing, the check and the update of the other field should live in one method per direction, applyPercentage and applyAmount, and not inside the watchers. onCreate needs exactly the amount direction to fill the percentage field, so it can put the saved discount into amountInput and call applyAmount. That gives the opening the same check as typing. For a saved 15 on a subtotal of 400 the result is still 3.75.

The watchers then only decide whether a change comes from the user. The percentage watcher acts when percentageFocus is true or when the text is empty, and the amount watcher does the same with amountFocus. I keep the empty case independent of focus because that is how it works now. The values that the two methods write into the opposite field are never empty and arrive while that field has no focus, so the watchers cannot call each other in a loop. One call from afterTextChanged is enough, so onTextChanged can stay empty.

The check itself is one method that takes the field, its limit and the text for that limit, and returns a message or null. Empty text is valid, since it means no discount. Text that toDoubleOrNull rejects, NaN and negative numbers get one message, and a number above the limit gets another that names the limit, for instance 100% or ₹400. The file already builds its texts in code, so I write the messages the same way. The platform's own error property on the field displays them, which needs no change to the layout.

The preview button should run the check again on the current texts instead of trusting a remembered flag or the displayed error. The framework can clear or restore a field's error by itself, whereas the text is what the user actually sees. If a field fails, it gets its message and the focus, and the click handler returns before it saves the note or goes back. The Up arrow stays a way out, and by then the stored discount is 0.0, so no bad value leaves through it. Its comment should mention that it skips this check.

The opening has a subtlety with focus. The percentage field clears a 0.0 when it gains focus, and clearing it counts as an entry of no discount, which would wipe the message next to a saved amount that is too large. So once all listeners are attached, onCreate should run the same check as the preview button, which moves the focus to the invalid amount field. It has to come last, because otherwise amountFocus would stay false while that field has focus. If the user later taps into the percentage field, the message and the amount disappear, which is fine because a new entry begins there.

The zero subtotal needs one guard. In applyAmount the percentage is computed only if the subtotal is above zero, and is 0.0 otherwise. A saved discount of 15 on a subtotal of 0 then opens with 15.0 and a message in the amount field, 0.0 in the percentage field, and a bill equal to the other charges. In the other direction nothing is divided by the subtotal, so a valid percentage of 0 simply gives 0.0.

The rounding must not move. The pattern with two decimals and RoundingMode.FLOOR is repeated in onCreate, in both watchers and in changeOtherCharges, so I put it into one helper that all of them use. 12.5% of 199 still becomes 24.87, and a typed amount is still stored without flooring. AddDeliveryActivity starts this screen with a plain Intent for the class, and that call is not affected. What it does with discountAmount afterwards is probably to add it into its own total, and a value between 0 and the subtotal is safe there.

A test should pin the boundaries in both fields: 100 and the exact subtotal are accepted, while anything above them is refused with a stored discount of 0.0. It should also cover a lone decimal point after a valid entry, a cleared field, and opening with a saved discount of 15 on a subtotal of 0 and of 400. Finally, the preview button should stay on the screen while a message applies, and leave with the note saved once the entry is valid.

@@ -2,14 +2,14 @@
  * Lets the user set a delivery's additional charges, discount and note, keeping them in static
  * members of AddDeliveryActivity (chargeData, discountAmount, otherCharges, deliveryNote). The
  * discount can be entered as a percentage or as an amount, and each edit recomputes discountAmount
- * and writes the matching value into the other field. Charge rows are listed through
+ * and writes the matching value into the other field. An entry below 0 or above the subtotal counts
+ * as no discount and is marked with an error. Charge rows are listed through
  * AdditionalchargeAdapter, and a ChargesItemRefreshEvent replaces the shared list and its price
  * total. After each change, changeOtherCharges recomputes the net charge and the total bill. The
- * preview button saves the note and returns to the previous screen.
+ * preview button saves the note and returns to the previous screen, unless the discount is invalid.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Delivery
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +58,8 @@
     var charge = 0.00
 
     lateinit var adapter: AdditionalchargeAdapter
+    lateinit var discountPerInput: TextInputEditText
+    lateinit var amountInput: TextInputEditText
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +103,10 @@
 
 
         findViewById<LinearLayout>(R.id.previewBtn).setOnClickListener {
+            // An invalid discount keeps the user on this screen until it is corrected.
+            if (showDiscountErrors())
+                return@setOnClickListener
+
             // The note is written back only when non-empty, so clearing the field leaves the
             // earlier deliveryNote in place.
             if (findViewById<TextInputEditText>(R.id.noteInput).text!!.isNotEmpty())
@@ -109,26 +115,17 @@
             onBackPressed()
         }
 
-        // Starts the percentage field from the saved amount: a discount of 15 on a subtotal of 400
-        // gives 3.75.
-        var perc = AddDeliveryActivity.discountAmount * 100 / subtotal.toDouble()
-
-        val decimalFormat1 = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
-        // FLOOR cuts positive values down to two decimals, so 10 on 300 gives 3.333… and shows
-        // 3.33, never 3.34.
-        decimalFormat1.roundingMode = RoundingMode.FLOOR
-
-
-        perc = decimalFormat1.format(perc).toDouble()
+        discountPerInput = findViewById(R.id.discountPerInput)
+        amountInput = findViewById(R.id.amountInput)
 
         // These fields are filled before their watchers are attached, so this does not trigger the
-        // recalculation below.
-        findViewById<TextInputEditText>(R.id.discountPerInput).setText(perc.toString())
-        findViewById<TextInputEditText>(R.id.amountInput).setText(AddDeliveryActivity.discountAmount.toString())
+        // watchers below.
+        amountInput.setText(AddDeliveryActivity.discountAmount.toString())
         findViewById<TextInputEditText>(R.id.noteInput).setText(AddDeliveryActivity.deliveryNote.toString())
 
-        // Shows the starting net charge and bill from the saved values.
-        changeOtherCharges()
+        // Checks the saved discount, starts the percentage field from it and shows the starting net
+        // charge and bill.
+        applyAmount()
 
         // The focus flags make each watcher react only to user edits, not to text set by the other field
         findViewById<TextInputEditText>(R.id.discountPerInput).addTextChangedListener(object :
@@ -138,39 +135,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    if (percentageFocus) {
-                        // For example, 12.5% of a subtotal of 199 is 24.875, which is floored to
-                        // 24.87.
-                        var amount = s.toString().toDouble() * subtotal.toDouble() / 100
-
-                        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
-                        decimalFormat.roundingMode = RoundingMode.FLOOR
-
-                        amount = decimalFormat.format(amount).toDouble()
-
-                        AddDeliveryActivity.discountAmount = amount
-
-                        changeOtherCharges()
-
-                        // This fires the amount watcher, but amountFocus is false while the
-                        // percentage field has focus, so it does not write back.
-                        findViewById<TextInputEditText>(R.id.amountInput).setText(amount.toString())
-                    }
-                } catch (e: NumberFormatException) {
-
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+
+            }
+
             override fun afterTextChanged(s: Editable) {
                 // When the field is cleared, the discount is reset to 0 and the amount field shows
                 // "0.0".
-                if (s.isEmpty()) {
-                    AddDeliveryActivity.discountAmount = 0.0
-                    findViewById<TextInputEditText>(R.id.amountInput).setText(AddDeliveryActivity.discountAmount.toString())
-                    changeOtherCharges()
-                }
+                if (percentageFocus || s.isEmpty())
+                    applyPercentage()
             }
 
         })
@@ -182,38 +154,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    if (amountFocus) {
-
-                        // For example, an amount of 15 on a subtotal of 400 gives 3.75%.
-                        var perc = s.toString().toDouble() * 100 / subtotal.toDouble()
-
-                        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
-                        decimalFormat.roundingMode = RoundingMode.FLOOR
-
-                        perc = decimalFormat.format(perc).toDouble()
-
-                        // The amount is stored as typed, with no flooring, unlike the percentage
-                        // path, which stores the floored amount.
-                        AddDeliveryActivity.discountAmount = s.toString().toDouble()
-
-                        changeOtherCharges()
-
-                        findViewById<TextInputEditText>(R.id.discountPerInput).setText(perc.toString())
-                    }
-                } catch (e: NumberFormatException) {
-
-                }
-
-            }
-
-            @SuppressLint("SetTextI18n")
+
+            }
+
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    AddDeliveryActivity.discountAmount = 0.0
-                    findViewById<TextInputEditText>(R.id.discountPerInput).setText(AddDeliveryActivity.discountAmount.toString())
-                    changeOtherCharges()
-                }
+                if (amountFocus || s.isEmpty())
+                    applyAmount()
             }
 
         })
@@ -239,6 +185,10 @@
 
             }
 
+        // Points out a saved discount that does not fit the subtotal. This moves the focus, so it
+        // comes after the focus listeners are attached.
+        showDiscountErrors()
+
     }
 
     fun changeOtherCharges() {
@@ -247,14 +197,9 @@
         charge = AddDeliveryActivity.otherCharges - AddDeliveryActivity.discountAmount
         findViewById<TextView>(R.id.otherChargesTv).text = "₹" + charge.toString()
 
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US));
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-
         // With a subtotal of 400 and a charge of 30, the bill is 430.0; only the bill is floored
         // to two decimals.
-        var bill = subtotal.toDouble() + charge
-
-        bill = decimalFormat.format(bill).toDouble()
+        val bill = floorToTwoDecimals(subtotal.toDouble() + charge)
 
         findViewById<TextView>(R.id.totalBillTv).text = "₹" + bill
     }
@@ -298,7 +243,89 @@
     }
 
     /**
-     * The Up arrow goes back without saving the note, unlike the preview button.
+     * Makes the percentage field the source of the discount and updates the amount field to match.
+     * An empty or invalid percentage gives a discount of 0.
+     */
+    private fun applyPercentage() {
+        val error = percentageError()
+        val percentage = if (error == null) discountPerInput.text.toString().toDoubleOrNull() else null
+
+        // For example, 12.5% of a subtotal of 199 is 24.875, which is floored to 24.87.
+        val amount = floorToTwoDecimals((percentage ?: 0.0) * subtotal.toDouble() / 100)
+
+        AddDeliveryActivity.discountAmount = amount
+        changeOtherCharges()
+
+        amountInput.setText(amount.toString())
+        amountInput.error = null
+        discountPerInput.error = error
+    }
+
+    /**
+     * Makes the amount field the source of the discount and updates the percentage field to match.
+     * An empty or invalid amount gives a discount of 0.
+     */
+    private fun applyAmount() {
+        val error = amountError()
+        val amount = if (error == null) amountInput.text.toString().toDoubleOrNull() else null
+
+        // The amount is stored as typed, with no flooring, unlike the percentage path, which stores
+        // the floored amount.
+        AddDeliveryActivity.discountAmount = amount ?: 0.0
+        changeOtherCharges()
+
+        // For example, an amount of 15 on a subtotal of 400 gives 3.75%. A subtotal of 0 has no
+        // percentage to compute.
+        var perc = 0.0
+        if (subtotal.toDouble() > 0.0)
+            perc = floorToTwoDecimals(AddDeliveryActivity.discountAmount * 100 / subtotal.toDouble())
+
+        discountPerInput.setText(perc.toString())
+        discountPerInput.error = null
+        amountInput.error = error
+    }
+
+    private fun percentageError() = discountError(discountPerInput, 100.0, "100%")
+
+    private fun amountError() = discountError(amountInput, subtotal.toDouble(), "₹" + subtotal)
+
+    /**
+     * Returns the message for an invalid entry, or null when the entry is valid or empty.
+     */
+    private fun discountError(input: TextInputEditText, limit: Double, limitText: String): String? {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> null
+            value == null || value.isNaN() || value < 0.0 -> "Enter a number that is 0 or more"
+            value > limit -> "Discount cannot be more than " + limitText
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields as they stand, marks an invalid one and moves the focus to it. Returns
+     * true if there is one.
+     */
+    private fun showDiscountErrors(): Boolean {
+        discountPerInput.error = percentageError()
+        amountInput.error = amountError()
+
+        val invalidInput = listOf(discountPerInput, amountInput).firstOrNull { it.error != null }
+        invalidInput?.requestFocus()
+        return invalidInput != null
+    }
+
+    private fun floorToTwoDecimals(value: Double): Double {
+        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        // FLOOR cuts positive values down to two decimals, so 3.333… gives 3.33, never 3.34.
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return decimalFormat.format(value).toDouble()
+    }
+
+    /**
+     * The Up arrow goes back without saving the note or checking the discount entry, unlike the
+     * preview button.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
